The intraday (分时) request can only get its market from the shared static req_wMarketID. The constructor reads that value to choose the main function: market 33 gets 40, any other market gets 1. A caller that sets the market on the message after building it therefore gets the main function of whatever market was set last. Concurrent requests can also interfere with each other. Callers should be able to name the market when they build the message, so the routing and the recorded market always belong to that request. Existing callers must keep working exactly as today.

Today the class has one constructor. It passes `(HQFSMsg.req_wMarketID == 33 ? (short) 40 : (short) 1)` to the superclass as the main function. The per-request copy `wMarketID` is taken from the same static in a field initializer, which runs right after the super call. The doc comment on `req_wMarketID` says plainly that it must be set before the message is built. The only way to choose a market is to write a static field and then construct the message, two separate steps that nothing ties together.

That order is easy to get wrong. The service that builds these messages constructs the message and then assigns `msg.req_wMarketID`. Because the field is static, that assignment only affects the next construction. For example, say the last request was for market 1 and a caller now wants market 33. It builds the message and then sets the static to 33. The constructor has already computed main function 1 from the stale static. The field initializer has already captured `wMarketID` = 1. So the request for a market 33 security goes out with main function 1 and market 1. Two threads building requests for different markets can cross in the same way.

I want the market to be a constructor argument. The main function and `wMarketID` should come from that argument and from no shared state. I do not want to remove the static or change the existing constructor's behaviour. Other code probably still writes `req_wMarketID` through an instance. The doc comment ties it to a sibling class that follows the same convention. So the six-argument constructor stays and behaves exactly as it does now. The new option is a second constructor with a trailing market parameter.

Java lets nothing run before `super(...)`, so the main function has to be computed inside the argument list. I move the 33 → 40 / else → 1 rule into a small private static helper, with named private constants for the market and the two main function numbers. Both constructors use this helper, so the rule lives in one place. The old constructor passes `mainFunction(HQFSMsg.req_wMarketID)`, which is the same comparison as before, so its result does not change.

`wMarketID` is final and currently has an initializer, so the new constructor cannot give it a different value. I drop the initializer and assign the field in each constructor. In the old constructor, `this.wMarketID = req_wMarketID;` is the first statement after `super`. That is exactly when the initializer used to run, so the captured value is the same. In the new constructor it is assigned from the parameter, so no other thread can affect it. The new constructor also writes the static `req_wMarketID` with the same value. Anything that still reads the static right after construction then sees the market of this request, just as it would under the old pattern.

Other ways are suggested by the code. I could make `req_wMarketID` an instance field, but that changes the meaning of the old constructor, which reads it before the instance exists. The old convention also relies on it being static. I could change the service to set the static before constructing, but that keeps the race between threads and touches another file. The overload fixes both problems for any caller that uses it, and it changes nothing for callers that don't.

Edge cases are few. With the new constructor, market 33 gives main function 40 and `wMarketID` 33. Market 0, or any other value, gives main function 1 and `wMarketID` equal to that value. A caller that still assigns `msg.req_wMarketID` after using the new constructor only changes the static. It no longer changes the already-built request's `wMarketID` or main function. That is the intended isolation. Overload resolution is unambiguous, since the two constructors differ in argument count. Callers holding the market as an int need a cast to short, as the service already does for the static. The comments on `req_wMarketID` and `wMarketID` say the static must be set first and that the copy comes from the static. I rewrite both so they mention the argument path.

The encoder is probably unaffected. The field comment says it reads `wMarketID` rather than the static at send time, and that field keeps its name, type and finality. Only the way it gets its value changes. This should still be checked in the coder. The response fields are untouched.

A test should construct with the new constructor and market 33. It should assert main function 40 and `wMarketID` 33, even when the static was previously set to 1. It should then do the same with market 1 after the static was set to 33, and get main function 1. A test for the old constructor should confirm it still follows the static set beforehand. The static at 33 should give 40 and a captured 33, and any other value should give 1.

@@ -14,14 +14,23 @@
 	/** 命令字: 取分时 */
 	public static final short HQ_FS = 0x24;
 
+	/** 港股市场ID: 分时请求走主功能号 MAIN_HK */
+	private static final short MARKET_HK = 33;
+	/** 主功能号: 港股 / 其他市场 */
+	private static final short MAIN_HK = 40, MAIN_DEFAULT = 1;
+
 	/* * * * * * * * * * 请求字段 * * * * * * * * * */
 	/**
-	 * 市场ID. Static like HQFSZHMsg.req_wMarketID: the constructor reads it, so it must be set
-	 * before the message is built (market 33 gives main function 40, any other market 1).
+	 * 市场ID. Static like HQFSZHMsg.req_wMarketID: the constructor without a market argument reads it,
+	 * so with that constructor it must be set before the message is built (market 33 gives main
+	 * function 40, any other market 1). The constructor taking the market sets it itself.
 	 */
 	public static short req_wMarketID;
-	/** 本请求的市场ID（建消息时的 req_wMarketID）：发送线程编码时静态字段可能已被下一个请求改写 */
-	public final short wMarketID = req_wMarketID;
+	/**
+	 * 本请求的市场ID（构造参数中的市场ID，或建消息时的 req_wMarketID）：
+	 * 发送线程编码时静态字段可能已被下一个请求改写
+	 */
+	public final short wMarketID;
 	/** 证券代码 */
 	public String req_pszCode;
 	/** 日期 */
@@ -73,7 +82,26 @@
 	public HQFSMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
 			EMsgLevel level, String msgFlag, int cmdVersion) {
 		super(owner, timer, connInfo, level, msgFlag,
-				(HQFSMsg.req_wMarketID == 33 ? (short) 40 : (short) 1),
+				mainFunction(HQFSMsg.req_wMarketID),
 				HQ_FS, cmdVersion, true, false);
+		this.wMarketID = req_wMarketID;
+	}
+
+	/**
+	 * Builds the request for the given market: the main function follows marketID (33 gives 40,
+	 * any other market 1), wMarketID holds it, and the static req_wMarketID is set to it too.
+	 */
+	public HQFSMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo,
+			EMsgLevel level, String msgFlag, int cmdVersion, short marketID) {
+		super(owner, timer, connInfo, level, msgFlag,
+				mainFunction(marketID),
+				HQ_FS, cmdVersion, true, false);
+		req_wMarketID = marketID;
+		this.wMarketID = marketID;
+	}
+
+	/** 主功能号: 市场 33 (港股) 为 40, 其他市场为 1 */
+	private static short mainFunction(short marketID) {
+		return marketID == MARKET_HK ? MAIN_HK : MAIN_DEFAULT;
 	}
 }
